Lao text is poorly served by the character checks. `laosOnly` rejects everyday words such as "ວັນ", because the vowel sign U+0EB1 is missing from its set. Lao also lacks the letter and mixed-with-English checks that Thai has.

Please make `laosOnly` accept that sign, and add `isEngLaosChar`, `isLetterLo`, `isLetterLoEn` and `isLetterNumericLoEn`, which should behave like their Thai counterparts. Each alphabet should be defined in one place, so that its checks cannot disagree.

The mixed checks should also stop printing a line to standard output for each character. English and Thai results must stay as they are.

The clearest defect is in `laosOnly`. Its regex lists Lao code points one by one in no obvious order, and U+0EB1 is not among them. The list has U+0EB0 and U+0EB2, so the sign between them looks like an oversight rather than a decision. It is a common vowel sign, so many ordinary Lao words fail a check that is meant to accept Lao text.

The word "ວັນ" shows it. Its code points are U+0EA7, U+0EB1 and U+0E99. The present class contains the first and the third but not the second, and the regex has to match the whole string, so `laosOnly` returns false. Once U+0EB1 is in the class, all three code points match and the result is true.

The second gap is coverage. Thai has `isEngThaiChar`, `isLetterNumericThEn`, `isLetterThEn` and `isLetterTh` besides `thaiOnly`, while the Lao side of these families is only `laosOnly`. A form that takes a name in Lao or English has no predicate to call. Combining `laosOnly` and `engOnly` with "or" on the whole text does not help, because a string that mixes both scripts fails each of them.

Adding four more copies of the Lao list would be the quickest way, but it would repeat the cause of the trouble. The Thai ranges already stand in four separate patterns and the English ranges in several more. A missing code point in one copy of the long Lao list would be very hard to notice. I therefore want one private constant per alphabet, holding only the inside of a character class, and every check that needs the alphabet builds its pattern from that constant.

The constants hold letters and signs only. They leave out whitespace and digits because the checks differ there: the `Only` family adds `\s` and accepts an empty string through `*`, while the `isLetter` family adds neither and needs at least one character through `+`. If `\s` were part of the constants, `isLetterTh` would begin to accept spaces, which it rejects today.

I also write the Lao set in code point order with ranges. This makes a gap visible, which the shuffled list does not. The risk is that a range takes in something that was excluded before, so I check each range against the old list. U+0E94 to U+0E97, U+0E99 to U+0E9F, U+0EA1 to U+0EA3, U+0EBB to U+0EBD, U+0EC0 to U+0EC4 and U+0EC8 to U+0ECD contain only listed code points. The range U+0EAD to U+0EB9 contains exactly one new one, U+0EB1. Everything `laosOnly` accepts today therefore stays accepted.

For English and Thai I move the ranges without touching them. `engOnly` still expands to `^[a-zA-Z\s]*$`, and `thaiOnly` still expands to the same two Thai ranges plus `\s`. `isAlphaNumeric` and `isLetterNumericEn` still expand to digits plus the two English ranges. The order inside `isLetterThEn` and `isLetterNumericThEn` is also unchanged, although order makes no difference within a character class.

The mixed checks need attention because `isEngLaosChar` should be modelled on `isEngThaiChar`. That function loops over the characters, runs `thaiOnly` and `engOnly` on each one, prints both results with the character, and returns false at the first failure. `isEngNumberSpecialChar`, `isNumberSpecialChar` and `isEngNumber` have the same shape, including the `println`. The output looks like leftover debugging and has no place in a yes-or-no predicate. I do not want to copy it into a new check, and keeping it in the others would leave the family inconsistent.

With the `println` gone, the loops are just `all` or `any`, so I write them that way. The three checks that need every character use `all`, which stops at the first failure and returns true for an empty value, as the loops do. `isNumberSpecialChar` uses `any`, which stops at the first success and returns false for an empty value. The predicates called on each one-character string are the same as before, so the answers do not move.

For example, `"Hi ไทย".isEngThaiChar()` returns true today and prints six lines, one for each of its six characters. Afterwards it returns true and prints nothing. `"ab-1".isEngNumber()` prints three lines and returns false at the '-', and it still returns false at that character. For `isNumberSpecialChar`, "abc1" remains true because of the '1'.

I considered replacing these loops with one whole-string regex per check, since that would avoid building patterns for every character. However, `isSpecialChar` is not a regex, so its set would have to be escaped into a character class for two of the checks. The details of `\s` and `\d` can also vary with the regex engine. Reusing the existing one-character predicates guarantees identical answers, and the strings being validated are probably short form fields.

The Lao additions follow the Thai rules exactly. `isEngLaosChar` accepts spaces and an empty value, because it relies on `laosOnly` and `engOnly`. The three `isLetter` versions go through `checkPattern`, so they return false for a null receiver, and they reject whitespace and an empty string. `isLetterNumericLoEn` accepts the digits 0-9 only. Lao digits stay out, just as the Thai version leaves out Thai digits.

Two effects are visible to callers of existing functions. `laosOnly` now returns true for text whose only offending character was U+0EB1, and the four mixed checks no longer write to standard output. It still has to be checked that nothing reads that output, though this is very unlikely. The names and the receiver and return types of the existing functions stay the same. The comment at the top of the file should name the new mixed check and say where the alphabets live.

Tests should pin `laosOnly` to true for "ວັນ" and to false for a Thai word such as "ไทย", and should run each code point of the old list through it to show that nothing was lost. For the new checks, "Lao ວັນ" should pass `isEngLaosChar` but fail `isLetterLoEn` because of the space, and "ວັນ1" should pass `isLetterNumericLoEn` but fail `isLetterLo`. The empty string should be true for `isEngLaosChar` and false for the `isLetter` versions. A few existing English and Thai inputs, including mixed and failing ones, should keep their present answers.

@@ -1,9 +1,11 @@
 /*
  * Extension predicates for validating text input. Most turn the receiver into a string with
- * value(), then test it with a regex, a per-character loop, a JSON parse or an emoji scan. The
- * per-character checks split two ways: isEngThaiChar, isEngNumberSpecialChar and isEngNumber need
- * every character to pass, while isNumber and isNumberSpecialChar return true as soon as one
- * passes. The String? pattern checks all go through checkPattern and return false for a null
+ * value(), then test it with a regex, a per-character scan, a JSON parse or an emoji scan. The
+ * English, Thai and Lao alphabets are each defined once, in the *_LETTERS constants, and the
+ * checks build their regexes from those. The per-character checks split two ways: isEngThaiChar,
+ * isEngLaosChar, isEngNumberSpecialChar and isEngNumber need every character to pass, while
+ * isNumber and isNumberSpecialChar return true as soon as one passes. The String? pattern checks
+ * all go through checkPattern and return false for a null
  * receiver.
  */
 package com.pelleren.utils.utils
@@ -17,17 +19,38 @@
 const val FAST_EMAIL_PATTERN = "^\\w+([.-]\\w+)*@\\w+([.-]\\w+)*(\\.\\w{2,})+$"
 
 /**
+ * The *_LETTERS constants hold the inside of a regex character class, without the brackets. They
+ * contain no digits and no whitespace; a check that allows those adds them itself.
+ */
+private const val ENG_LETTERS = "a-zA-Z"
+
+private const val THAI_LETTERS = "ก-ฮะ-์"
+
+/**
+ * In code point order, so that a gap is easy to spot: consonants, then vowels and signs, then
+ * leading vowels, the repetition mark, tone marks and the two digraphs. Lao digits are left out,
+ * as Thai digits are above.
+ */
+private const val LAO_LETTERS =
+    "\\u0E81\\u0E82\\u0E84\\u0E87\\u0E88\\u0E8A\\u0E8D" +
+        "\\u0E94-\\u0E97\\u0E99-\\u0E9F\\u0EA1-\\u0EA3" +
+        "\\u0EA5\\u0EA7\\u0EAA\\u0EAB" +
+        "\\u0EAD-\\u0EB9\\u0EBB-\\u0EBD" +
+        "\\u0EC0-\\u0EC4\\u0EC6\\u0EC8-\\u0ECD" +
+        "\\u0EDC\\u0EDD"
+
+/**
  * The whole string must match: an optional minus, digits, then an optional fraction. "-3.5"
  * passes; "+3" and ".5" fail.
  */
 fun Any?.numberOnly() = value().matches(Regex("-?\\d+(\\.\\d+)?"))
-fun Any?.engOnly() = value().matches(Regex("^[a-zA-Z\\s]*$"))
+fun Any?.engOnly() = value().matches(Regex("^[$ENG_LETTERS\\s]*$"))
 /**
  * Because of *, empty or whitespace-only input also matches, both here and in the English and Lao
  * checks.
  */
-fun Any?.thaiOnly() = value().matches(Regex("^[ก-ฮะ-์\\s]*$"))
-fun Any?.laosOnly() = value().matches(Regex("^[\\u0EC0\\u0EB0\\u0EC1\\u0EB2\\u0EA1\\u0E81\\u0E82\\u0EA2\\u0EB3\\u0EC2\\u0EC3\\u0EA3\\u0EB4\\u0EC4\\u0E94\\u0EB5\\u0E84\\u0E95\\u0EA5\\u0EB6\\u0E96\\u0EB7\\u0EC6\\u0E87\\u0E97\\u0EB8\\u0EA7\\u0EB9\\u0E88\\u0EC8\\u0E99\\u0EC9\\u0E8A\\u0EBB\\u0E9A\\u0ECA\\u0EAA\\u0E9B\\u0EBC\\u0EAB\\u0ECB\\u0EBD\\u0E9C\\u0ECC\\u0EDC\\u0EDD\\u0ECD\\u0EAD\\u0E9D\\u0E8D\\u0E9E\\u0EAE\\u0E9F\\u0EAF\\s]*$"))
+fun Any?.thaiOnly() = value().matches(Regex("^[$THAI_LETTERS\\s]*$"))
+fun Any?.laosOnly() = value().matches(Regex("^[$LAO_LETTERS\\s]*$"))
 
 /**
  * Returns true at the first character found in the set, so an empty value gives false.
@@ -44,63 +67,43 @@
  * Each character is tested on its own, and a space passes because both single-character regexes
  * allow \s. An empty value returns true.
  */
-fun Any?.isEngThaiChar(): Boolean {
-    this.value().forEach {
-        var string = it.toString()
-        val isThai = string.thaiOnly()
-        val isEng = string.engOnly()
-        println("isThai : $isThai, isEng : $isEng, $string")
-        if (!isThai && !isEng)
-            return false
-    }
-    return true
+fun Any?.isEngThaiChar(): Boolean = value().all {
+    val string = it.toString()
+    string.thaiOnly() || string.engOnly()
+}
+
+/**
+ * The Lao counterpart of isEngThaiChar, with the same rules: Lao and English may be mixed freely,
+ * whitespace passes, and an empty value returns true.
+ */
+fun Any?.isEngLaosChar(): Boolean = value().all {
+    val string = it.toString()
+    string.laosOnly() || string.engOnly()
 }
 
 /**
  * A one-character string passes numberOnly only if it is a digit, so '-' and '.' count only
  * through the special set.
  */
-fun Any?.isEngNumberSpecialChar(): Boolean {
-    this.value().forEach {
-        var string = it.toString()
-        val isNumber = string.numberOnly()
-        val isEng = string.engOnly()
-        val isSpecial = string.isSpecialChar()
-        println("isNumber : $isNumber, isEng : $isEng, isSpecial : $isSpecial, $string")
-        if (!isNumber && !isEng && !isSpecial)
-            return false
-    }
-    return true
+fun Any?.isEngNumberSpecialChar(): Boolean = value().all {
+    val string = it.toString()
+    string.numberOnly() || string.engOnly() || string.isSpecialChar()
 }
 
 /**
  * Any match wins: "abc1" returns true because of the '1'.
  */
-fun Any?.isNumberSpecialChar(): Boolean {
-    this.value().forEach {
-        var string = it.toString()
-        val isNumber = string.numberOnly()
-        val isSpecial = string.isSpecialChar()
-        println("isNumber : $isNumber , isSpecial : $isSpecial, $string")
-        if (isNumber || isSpecial)
-            return true
-    }
-    return false
+fun Any?.isNumberSpecialChar(): Boolean = value().any {
+    val string = it.toString()
+    string.numberOnly() || string.isSpecialChar()
 }
 
 /**
  * Every character must be a letter, a digit or whitespace, so "ab 12" is true and "ab-1" is false.
  */
-fun Any?.isEngNumber(): Boolean {
-    this.value().forEach {
-        var string = it.toString()
-        val isNumber = string.numberOnly()
-        val isEng = string.engOnly()
-        println("isNumber : $isNumber, isEng : $isEng, $string")
-        if (!isNumber && !isEng)
-            return false
-    }
-    return true
+fun Any?.isEngNumber(): Boolean = value().all {
+    val string = it.toString()
+    string.numberOnly() || string.engOnly()
 }
 
 /**
@@ -147,7 +150,7 @@
 /**
  * The + needs at least one character, so "" is false here, unlike the * regexes above.
  */
-fun String?.isAlphaNumeric() = this?.checkPattern("^[0-9a-zA-Z]+\$") ?: false
+fun String?.isAlphaNumeric() = this?.checkPattern("^[0-9$ENG_LETTERS]+\$") ?: false
 
 fun String?.isNumeric() = this?.checkPattern("^[0-9]+\$") ?: false
 
@@ -156,15 +159,27 @@
  */
 fun String?.isFloating() = this?.checkPattern("^[-+]?[0-9]+\\.[0-9]+\$") ?: false
 
-fun String?.isLetterNumericEn() = this?.checkPattern("^[0-9a-zA-Z]+\$") ?: false
-
-fun String?.isLetterNumericThEn() = this?.checkPattern("^[0-9a-zA-Zก-ฮะ-์]+\$") ?: false
-
-fun String?.isLetterEn() = this?.checkPattern("^[a-zA-Z]+\$") ?: false
-
-fun String?.isLetterThEn() = this?.checkPattern("^[a-zA-Zก-ฮะ-์]+\$") ?: false
-
-fun String?.isLetterTh() = this?.checkPattern("^[ก-ฮะ-์]+\$") ?: false
+fun String?.isLetterNumericEn() = this?.checkPattern("^[0-9$ENG_LETTERS]+\$") ?: false
+
+fun String?.isLetterNumericThEn() = this?.checkPattern("^[0-9$ENG_LETTERS$THAI_LETTERS]+\$") ?: false
+
+/**
+ * Only the digits 0-9 count as numeric here; Lao digits fail.
+ */
+fun String?.isLetterNumericLoEn() = this?.checkPattern("^[0-9$ENG_LETTERS$LAO_LETTERS]+\$") ?: false
+
+fun String?.isLetterEn() = this?.checkPattern("^[$ENG_LETTERS]+\$") ?: false
+
+fun String?.isLetterThEn() = this?.checkPattern("^[$ENG_LETTERS$THAI_LETTERS]+\$") ?: false
+
+fun String?.isLetterTh() = this?.checkPattern("^[$THAI_LETTERS]+\$") ?: false
+
+fun String?.isLetterLoEn() = this?.checkPattern("^[$ENG_LETTERS$LAO_LETTERS]+\$") ?: false
+
+/**
+ * Unlike laosOnly, this rejects whitespace and the empty string.
+ */
+fun String?.isLetterLo() = this?.checkPattern("^[$LAO_LETTERS]+\$") ?: false
 
 /**
  * Compiles the pattern on every call; matches() requires the whole string to fit.
